Turning an attachment URI plus its storage kind into a File is written out three times in this class, once each in isAttachmentExist, getAttachmentFile and getFileForType. The copies must be kept identical by hand: any fix to how one kind is located has to be repeated twice more, and a missed copy makes "is it downloaded" disagree with "open the file". I want one resolution rule shared by all three, with each method keeping its present results, null returns and fallbacks. The existence check should also produce one consistent trace line instead of five differently worded ones.

Three methods in this class turn a URI string into a File. isAttachmentExist and getAttachmentFile classify the string with getUriType, and getFileForType takes the kind from its caller. All three then run the same five-way switch. For an internal URI, the first path segment plus ".db_att" names a directory under the database path and the second segment is the file. For an external URI, the decoded path is used as a path. Cache and old-version URIs both use the last segment, looked up in the external cache directory or in AttachmentProvider.getAppStorageDir(). A media link goes through AttachmentProvider.getFilePath.

The trouble is the copying. The switch in getAttachmentFile and the one in getFileForType match line for line. The one in isAttachmentExist has the same rules but mixes in a trace statement and the fileExists call in every case. The program relies on these staying equal. The message view asks isAttachmentExist whether an attachment is downloaded. The image viewer and the signature loader open whatever getAttachmentFile returns. The web view client calls getFileForType with a kind it already has. If one copy of a rule changes and another does not, the download badge and the file that opens disagree, and nothing in the code shows that they should match.

The methods really differ only around the edges. isAttachmentExist turns an exception into false. getAttachmentFile falls back to the decoded URI string when it cannot resolve one. getFileForType falls back to the raw string, and also falls back for a kind outside the five constants. So the shared part is the parse, the switch and the exception handling. Each method keeps only its own outcome when that part yields nothing.

I plan one private static method, resolveFile, that takes the kind and the URI string and returns a File or null. It returns null for an unknown kind. It also returns null when anything throws while resolving, after logging the same "Exception=" error that each method logs now. Because failure shows up as null, each caller picks its fallback exactly as today. getFileForType uses the raw string and getAttachmentFile uses Uri.decode. isAttachmentExist leaves isExist false.

The natural home for the switch is getFileForType, since it already has the shape I need: a try that parses and switches on a type it does not compute. I put a thin public getFileForType in front of it and turn the old body into resolveFile, dropping the raw-string fallback from that body. That keeps the switch text as it is. getFileForType stays static, which the web view client needs. resolveFile has to be static too, so the static method getFileForType can call it. I also considered routing isAttachmentExist through getAttachmentFile and checking the result. That fails because getAttachmentFile never returns null for non-empty input: after a failed resolution it hands back a File built from the decoded URI text. fileExists on that would almost always be false, but it is the wrong rule to depend on, and it would hide the exception path the existence check now documents.

getAttachmentFile keeps its empty check and its local file variable. It assigns resolveFile(getUriType(attachmentUriStr), attachmentUriStr) and keeps the Uri.decode fallback when the result is null. getUriType now runs outside a try block. That is safe here: the input is non-empty, startsWith and Uri.parse do not throw on such a string, and the Long.valueOf calls inside getUriType already sit in their own catch.

isAttachmentExist keeps its empty check, its outer try and its catch, since fileExists can still throw while probing the file. Inside, it classifies the string, calls resolveFile, and calls fileExists only when a File came back. Today every case calls fileExists twice when file logging is on, once inside the trace string and once for the result. Since fileExists logs its own warning for a zero-length file, a missing attachment produces that warning twice per check. Calling it once and reusing the value removes the duplicate.

The trace text does change, and the task asks for that. Today there are five wordings, each naming a different local variable, with a path in one, a file name in two, and nothing in the others. One case logs at info level and the rest at warn. The new form is a single warn line: the kind's name in brackets, the result, and the resolved absolute path. The absolute path tells more than a bare file name for the cache and old-version kinds. To print the kind I add a small string table, STORAGE_NAMES, indexed by the five constants. getUriType only ever returns 0 to 4, so the index is always in range.

The per-case comments that explained each rule lived inside the switch in isAttachmentExist, and they go with it. The resolveFile method gets a doc comment stating all five rules and its null contract, so the explanation now sits beside the one copy of the code. The class header says the three methods "switch on that kind". That sentence becomes false, so I reword it to say they hand the kind to one shared resolver and add only their own fallback. The method comments on isAttachmentExist, getAttachmentFile and getFileForType stay true as written: same per-kind rules, no existence check in getAttachmentFile, a decoded or raw fallback, and false on exceptions.

Take a string made by buildAttachmentUri(12, 345), the content URI followed by /12/345. getUriType classes it as internal. Today each of the three methods builds a File named "345" inside the database path for "12.db_att". With the change, resolveFile builds that same File for all three. isAttachmentExist reports whether it exists with nonzero length, getAttachmentFile returns it, and getFileForType(1, …) returns it.

Now take a media-link string for which AttachmentProvider.getFilePath returns null. Today, new File(null) throws a NullPointerException inside each method's try. The error is logged, and the results are false, a File built from the decoded URI string, and a File built from the raw string. With the change, the exception is thrown and logged inside resolveFile, which returns null. Each caller then applies the same fallback, so the three results stay exactly as they are. A kind such as 9 passed to getFileForType still skips every case and comes back as new File(attachmentUriStr).

Callers should see no difference. getFileForType keeps its signature and static modifier, getAttachmentFile and isAttachmentExist keep theirs, and no path, fallback or null return changes. The only observable difference is in the debug log: one trace line per existence check instead of one per case, at warn level, and no duplicated zero-length warning. getUriType, the URI builders and the public folder helpers are untouched.

A test should pin the three methods to one another. For the same string, with the kind taken from getUriType for each of the five kinds, getFileForType and getAttachmentFile should return equal paths. isAttachmentExist should be true exactly when that File exists and is non-empty. Fallbacks need their own cases: getFileForType with kind 9 returns the raw string as a path, and getAttachmentFile on an encoded string that fails to resolve returns the decoded form. The internal case with segments 12 and 345 is worth checking explicitly against the database path for "12.db_att".

@@ -2,8 +2,9 @@
  * Sorts attachment URI strings into five storage kinds, resolves each kind to a File, and builds
  * the content URIs that the sorting recognises. getUriType compares a string against prefixes that
  * the constructor computes once from AttachmentProvider.CONTENT_URI and the external storage and
- * cache locations. isAttachmentExist, getAttachmentFile and getFileForType then switch on that
- * kind to locate the file. The constructor also fills the static publicDirNames table, so
+ * cache locations. isAttachmentExist, getAttachmentFile and getFileForType then hand that kind to
+ * one shared resolver to locate the file, each adding only its own fallback. The constructor also
+ * fills the static publicDirNames table, so
  * getPublicDirPath and makeExternalUriForType need getInstance to have built an instance first,
  * which happens only while external storage is mounted.
  */
@@ -26,6 +27,9 @@
     private static final int STORAGE_EXCACHE = 2;
     private static final int STORAGE_OLD_VER = 3;
     private static final int STORAGE_MIDEALINK = 4;
+
+    // Names of the kinds above, indexed by their values, for trace output
+    private static final String[] STORAGE_NAMES = { "STORAGE_EXTERNAL", "STORAGE_INTERNAL", "STORAGE_EXCACHE", "STORAGE_OLD_VER", "STORAGE_MIDEALINK" };
 
     public static AttachmentStorage instance = null;
 
@@ -190,75 +194,16 @@
             return isExist;
 
         try {
-            Uri attachmentUri = Uri.parse(attachmentUriStr);
-
-
             int type = getUriType(attachmentUriStr);
 
-            switch (type)
+            // A null result means resolveFile already logged the failure, so the answer stays false.
+            File file = resolveFile(type, attachmentUriStr);
+            if (file != null)
             {
-                // The first path segment, with a '.db_att' suffix, names a directory taken from
-                // the database path; the second segment is the file name inside it.
-                case STORAGE_INTERNAL:
-                {
-                    List<String> segments = attachmentUri.getPathSegments();
-                    String accountId = segments.get(0);
-                    String id = segments.get(1);
-
-                    File internalFile = new File(AttachmentProvider.appContext.getDatabasePath(accountId + ".db_att"), id);
-                    if(DebugLog.logToFileEnabled)
-                        DebugLog.warn("AttachmentProvider", "isAttachmentFileExist - [STORAGE_INTERNAL] internalFile isExist="+fileExists(internalFile));
-                    isExist = fileExists(internalFile);
-
-                }
-                break;
-                case STORAGE_EXTERNAL:
-                {
-                    String realPath = attachmentUri.getPath();
-
-                    File externalFile = new File(realPath);
-                    if(DebugLog.logToFileEnabled)
-                        DebugLog.info("AttachmentProvider", "isAttachmentFileExist - [STORAGE_EXTERNAL] externalFile isExist="+fileExists(externalFile)+
-                                ", realPath="+realPath);
-                    isExist = fileExists(externalFile);
-                }
-                break;
-                // Only the last path segment is used; the file is looked up directly in the
-                // external cache directory, whatever segments come before it.
-                case STORAGE_EXCACHE:
-                {
-                    List<String> segments = attachmentUri.getPathSegments();
-                    String fileName = segments.get(segments.size()-1);
-
-                    File cacheFile = new File(AttachmentProvider.getExternalCacheDir(), fileName);
-                    if(DebugLog.logToFileEnabled)
-                        DebugLog.warn("AttachmentProvider", "isAttachmentFileExist - [STORAGE_EXCACHE] cacheFile isExist="+fileExists(cacheFile)+", fileName="+fileName);
-                    isExist = fileExists(cacheFile);
-                }
-                break;
-                // Resolved as for the cache, but the last segment is looked up inside
-                // AttachmentProvider.getAppStorageDir().
-                case STORAGE_OLD_VER:
-                {
-                    List<String> segments = attachmentUri.getPathSegments();
-                    String fileName = segments.get(segments.size()-1);
-
-                    File inoDirFile = new File(AttachmentProvider.getAppStorageDir(), fileName);
-                    if(DebugLog.logToFileEnabled)
-                        DebugLog.warn("AttachmentProvider", "isAttachmentFileExist - [STORAGE_OLD_VER] inoDirFile isExist="+fileExists(inoDirFile)+", fileName="+fileName);
-                    isExist = fileExists(inoDirFile);
-                }
-                break;
-                case STORAGE_MIDEALINK:
-                {
-                    String mideaUrlPath = AttachmentProvider.getFilePath(AttachmentProvider.appContext, attachmentUri);
-
-                    File mideaFile = new File(mideaUrlPath);
-                    if(DebugLog.logToFileEnabled)
-                        DebugLog.warn("AttachmentProvider", "isAttachmentFileExist - [STORAGE_MIDEALINK] mideaFile isExist="+fileExists(mideaFile));
-                    isExist = fileExists(mideaFile);
-                }
-                break;
+                isExist = fileExists(file);
+                if(DebugLog.logToFileEnabled)
+                    DebugLog.warn("AttachmentProvider", "isAttachmentFileExist - ["+STORAGE_NAMES[type]+"] isExist="+isExist+
+                            ", path="+file.getAbsolutePath());
             }
         }
         catch (Exception e) {
@@ -279,11 +224,45 @@
         if (TextUtils.isEmpty(attachmentUriStr))
             return null;
 
+        file = resolveFile(getUriType(attachmentUriStr), attachmentUriStr);
+        if(file == null)
+            file = new File(Uri.decode(attachmentUriStr));
+
+        return file;
+    }
+
+    /**
+     * Works like getAttachmentFile, but the caller supplies the storage kind instead of
+     * getUriType, so the path follows that kind even if it does not fit the URI. A kind outside
+     * the five constants, or a failure while resolving, falls back to the raw string as a path,
+     * here without Uri.decode.
+     */
+    public static File getFileForType(int type, String attachmentUriStr)
+    {
+        if (TextUtils.isEmpty(attachmentUriStr))
+            return null;
+
+        File file = resolveFile(type, attachmentUriStr);
+        if(file == null)
+            file = new File(attachmentUriStr);
+
+        return file;
+    }
+
+    /**
+     * The one place where a storage kind is turned into a File. An internal URI names a directory
+     * from its first path segment with a '.db_att' suffix, taken from the database path, and the
+     * file from its second segment. An external URI uses its decoded path as it stands. Cache and
+     * old-version URIs use only the last path segment, looked up in the external cache directory
+     * or in AttachmentProvider.getAppStorageDir(). A media link is resolved through
+     * AttachmentProvider.getFilePath. Returns null for a kind outside the five constants and, after
+     * logging, for any exception thrown while resolving, so each caller picks its own fallback.
+     */
+    private static File resolveFile(int type, String attachmentUriStr)
+    {
+        File file = null;
         try {
             Uri attachmentUri = Uri.parse(attachmentUriStr);
-
-            int type = getUriType(attachmentUriStr);
-
             switch (type)
             {
                 case STORAGE_INTERNAL: {
@@ -328,73 +307,6 @@
         } catch (Exception e) {
             DebugLog.error("AttachmentProvider", "Exception="+e.getMessage(), e);
         }
-        if(file == null)
-            file = new File(Uri.decode(attachmentUriStr));
-
-        return file;
-    }
-
-    /**
-     * Works like getAttachmentFile, but the caller supplies the storage kind instead of
-     * getUriType, so the path follows that kind even if it does not fit the URI. A kind outside
-     * the five constants, or a failure while resolving, falls back to the raw string as a path,
-     * here without Uri.decode.
-     */
-    public static File getFileForType(int type, String attachmentUriStr)
-    {
-        File file = null;
-        if (TextUtils.isEmpty(attachmentUriStr))
-            return null;
-
-        try {
-            Uri attachmentUri = Uri.parse(attachmentUriStr);
-            switch (type)
-            {
-                case STORAGE_INTERNAL: {
-
-                    List<String> segments = attachmentUri.getPathSegments();
-                    String accountId = segments.get(0);
-                    String id = segments.get(1);
-
-                    file = new File(AttachmentProvider.appContext.getDatabasePath(accountId + ".db_att"), id);
-
-                }
-                break;
-                case STORAGE_EXTERNAL:
-                {
-                    String attachmentUriPath = attachmentUri.getPath();
-                    file = new File(attachmentUriPath);
-                }
-                break;
-                case STORAGE_EXCACHE:
-                {
-                    List<String> segments = attachmentUri.getPathSegments();
-                    String fileName = segments.get(segments.size()-1);
-
-                    file = new File(AttachmentProvider.getExternalCacheDir(), fileName);
-                }
-                break;
-                case STORAGE_OLD_VER:
-                {
-                    List<String> segments = attachmentUri.getPathSegments();
-                    String fileName = segments.get(segments.size()-1);
-
-                    file = new File(AttachmentProvider.getAppStorageDir(), fileName);
-                }
-                break;
-                case STORAGE_MIDEALINK:
-                {
-                    String mideaUrlPath = AttachmentProvider.getFilePath(AttachmentProvider.appContext, attachmentUri);
-                    file = new File(mideaUrlPath);
-                }
-                break;
-            }
-        } catch (Exception e) {
-            DebugLog.error("AttachmentProvider", "Exception="+e.getMessage(), e);
-        }
-        if(file == null)
-            file = new File(attachmentUriStr);
-
         return file;
     }
 
